The two timing rules of the login flow are fixed numbers inside the code. A successful login counts as fresh for one hour when the app returns to the foreground, and a stored token is renewed through a password login once it is 45 minutes old. Nobody can adjust either rule without editing the methods, for example to follow a shorter token lifetime or to exercise renewal in tests. Callers should be able to set both durations at run time and restore the defaults. Left untouched, behaviour must stay exactly as it is today.

Two checks drive the login decisions in this class. shouldLoginWhenBecomingForeground returns true when no login has succeeded yet. Otherwise it measures the time since lastLoginDate in whole seconds and returns false while that is under 3600. isIdTokenAboutToBeExpired does the same with idTokenCreatedDate, returning true when there is no date and false while the age is under 45 * 60. logIn reads the second check to choose between the password request and the token request. Both limits are literals inside the comparisons, so the methods are the only place where they can be changed.

This is a real limitation. The renewal age is a client-side guess at how long the server's token stays usable, and the foreground interval controls how often the app bothers the server. Both are things a maintainer wants to tune without editing the comparisons, for instance when the server shortens its token lifetime. The singleton also makes them hard to exercise in tests. To test the renewal path today, a test has to fake the passage of 45 minutes by writing a backdated idTokenCreatedDate through reflection. It cannot simply lower the threshold.

I want both durations to become per-instance values with the current numbers as defaults. I also want a small public surface to change them and to restore the defaults. I keep the defaults as named constants next to APP_ID, one hour and 45 minutes written as 60 * 60 and 45 * 60, so they read the same as the old literals. Two long fields, foregroundLoginIntervalSeconds and idTokenRenewalAgeSeconds, start from those constants. The two comparisons then read the fields instead of the literals. Nothing else in the decision logic changes: the null-date shortcut, the millisecond difference, the truncating conversion to seconds and the strict less-than all stay as they are.

For the setters I take a duration and a TimeUnit rather than a raw number of seconds. TimeUnit is already imported and used in both checks, and a unit argument removes the usual confusion between milliseconds, seconds and minutes at the call site. The value is converted with unit.toSeconds, which truncates just as the checks already do. So 90 seconds passed as milliseconds (90000) becomes 90, and 500 milliseconds becomes 0. Storing seconds keeps each comparison a single long compare against diffInSeconds.

Invalid input needs a policy. The class does not throw from its public setters; setActivityReference, for example, silently ignores a null activity. I follow that style: a null unit or a negative duration is ignored and the current value stays. Zero is allowed, because it has a clear meaning under the existing comparison. With an interval of zero, a non-negative age is never under zero, so the check returns true every time. That holds only as long as the device clock has not been set back: a negative difference is still under zero and gives false, exactly as the present code does with 3600. I spell this out in the setter comments so nobody reads zero as "always" without the caveat.

I considered other routes. A constructor argument does not fit, because the single instance is created when the class loads, and no caller can supply values there. Storing the durations in the default SharedPreferences would persist them across restarts. But that creates a new stored setting the rest of the app would have to respect, and nothing asks for persistence. Run-time values that fall back to the defaults on every process start are the smaller, safer step. A single method taking both durations would force callers that care about only one of them to repeat the other's default. Two independent setters avoid that.

Because the instance is process-wide, a value set by one screen or one test stays in force for everyone. For that reason I add a method that restores both defaults. This matters most in unit tests that share the singleton, where a lowered renewal age would otherwise leak into later cases. I also add two read accessors named after the fields, in the same style as idToken() and uid(), so a caller or a test can confirm what is in force.

Here is the token check with an example. A token stored 40 minutes ago has an age of 2400 seconds. Today 2400 is under 2700, so isIdTokenAboutToBeExpired returns false and logIn takes the token branch. After the change, with the default left alone, the comparison is still against 2700 and the result is the same. If a caller first sets the renewal age to 30 minutes, the field holds 1800. Then 2400 is not under 1800, the method returns true, and logIn takes the password path when a password is stored.

The foreground check works the same way. A last login 20 minutes ago is 1200 seconds. Today, and with the default after the change, 1200 is under 3600, so the method returns false. With the interval set to 15 minutes, the field is 900; 1200 is not under 900, so it returns true and the app logs in again.

Timing is worth a thought. The setters only change a number that is read at check time. A changed renewal age therefore applies at once to the token already held, measured from the idTokenCreatedDate that keepIdToken recorded; no token is cleared or reissued. Likewise, a new foreground interval is measured from the existing lastLoginDate. The class is used from the main thread, and its other mutable fields are plain fields, so I keep the new fields plain as well.

Several comments become wrong once the limits are configurable, and I have to correct them. The javadoc of shouldLoginWhenBecomingForeground speaks of "at least an hour". I keep its worked numbers but mark them as the default case. The javadoc of isIdTokenAboutToBeExpired says 45 minutes flatly; it now names the renewal age with 45 minutes as the default. The logIn javadoc says "older than 45 minutes" and needs the same treatment. So does the comment above the direct token branch, which says "younger than 45 minutes". The comment where aboutToBeExpired is computed should say it is checked against the renewal age in force, while keeping its remark that a missing creation date forces the token branch below to be skipped.

Callers that never touch the new methods see no difference. The two checks compare against the same 3600 and 2700 as before, and every existing call in the program gets the same result. No request, stored key or server argument changes; only client-side timing becomes adjustable.

A test should pin down several cases. First, the defaults reproduce the old boundaries: a token aged 2699 seconds is not stale and one aged 2700 is, and a login 3599 seconds ago does not trigger a foreground login while 3600 does. Second, setting the renewal age to 30 minutes makes a 40-minute-old token stale, and setting the interval to 15 minutes makes a 20-minute-old login due. A negative duration and a null unit must leave the previous value unchanged, and zero must make both checks return true for a non-negative age. The restore method must bring both accessors back to 3600 and 2700. Each test should call it in teardown so the shared instance does not carry values into other cases. The dates can be backdated through reflection in the same way the existing test helpers already reach the token field.

@@ -74,6 +74,17 @@
      */
     private static final String APP_ID = "jp.co.obroto.hwsearch";
 
+    /**
+     * Default for how long a successful login stays fresh before shouldLoginWhenBecomingForeground
+     * asks for another one.
+     */
+    private static final long DEFAULT_FOREGROUND_LOGIN_INTERVAL_SECONDS = 60 * 60;
+
+    /**
+     * Default age after which isIdTokenAboutToBeExpired treats the stored token as stale.
+     */
+    private static final long DEFAULT_ID_TOKEN_RENEWAL_AGE_SECONDS = 45 * 60;
+
     public static HwAuthManager getInstance() {
         return ourInstance;
     }
@@ -138,6 +149,16 @@
      * Set only by keepIdToken and read by isIdTokenAboutToBeExpired to measure the token's age.
      */
     private Date idTokenCreatedDate = null;
+    /**
+     * Minimum age of the last successful login, in seconds, at which
+     * shouldLoginWhenBecomingForeground returns true; changed with setForegroundLoginInterval.
+     */
+    private long foregroundLoginIntervalSeconds = DEFAULT_FOREGROUND_LOGIN_INTERVAL_SECONDS;
+    /**
+     * Token age, in seconds, at which isIdTokenAboutToBeExpired returns true; changed with
+     * setIdTokenRenewalAge.
+     */
+    private long idTokenRenewalAgeSeconds = DEFAULT_ID_TOKEN_RENEWAL_AGE_SECONDS;
 
     /**
      * Encrypts value with AES-CBC and returns it as Base64 without line breaks; returns null on
@@ -201,9 +222,10 @@
     }
 
     /**
-     * Returns true when no login has succeeded yet or the last one is at least an hour old. For
-     * example, a login 59 minutes ago gives 3540 seconds, under 3600, so it returns false; 61
-     * minutes gives 3660, so it returns true.
+     * Returns true when no login has succeeded yet or the last one is at least the foreground
+     * login interval old, an hour by default. For example, with the default a login 59 minutes
+     * ago gives 3540 seconds, under 3600, so it returns false; 61 minutes gives 3660, so it
+     * returns true.
      */
     public boolean shouldLoginWhenBecomingForeground() {
         if (lastLoginDate == null) { return true; }
@@ -212,26 +234,66 @@
         // toSeconds truncates, so 3599.9 seconds counts as 3599; a clock set back in time gives a
         // negative difference and therefore false.
         long diffInSeconds = TimeUnit.MILLISECONDS.toSeconds(diffInMillis);
-        if (diffInSeconds < 3600) {
+        if (diffInSeconds < foregroundLoginIntervalSeconds) {
             return false;
         }
         return true;
     }
 
     /**
-     * Treats the token as stale 45 minutes (2700 seconds) after keepIdToken stored it. For
-     * example, 50 minutes gives 3000 seconds, which is not under 2700, so logIn renews it through
-     * the password path when a password is stored.
+     * Treats the token as stale once it reaches the renewal age after keepIdToken stored it,
+     * 45 minutes (2700 seconds) by default. For example, with the default, 50 minutes gives 3000
+     * seconds, which is not under 2700, so logIn renews it through the password path when a
+     * password is stored.
      */
     public boolean isIdTokenAboutToBeExpired() {
         if (idTokenCreatedDate == null) { return true; }
         Date now = new Date();
         long diffInMillis = now.getTime() - idTokenCreatedDate.getTime();
         long diffInSeconds = TimeUnit.MILLISECONDS.toSeconds(diffInMillis);
-        if (diffInSeconds < 45 * 60) {
+        if (diffInSeconds < idTokenRenewalAgeSeconds) {
             return false;
         }
         return true;
+    }
+
+    /**
+     * Sets how old the last successful login may be before shouldLoginWhenBecomingForeground
+     * returns true. The duration is converted to whole seconds, truncating; a negative duration or
+     * a null unit is ignored and the current interval stays. Zero makes every foreground check ask
+     * for a login, as long as the clock has not been set back.
+     */
+    public void setForegroundLoginInterval(long duration, TimeUnit unit) {
+        if (unit == null || duration < 0) { return; }
+        this.foregroundLoginIntervalSeconds = unit.toSeconds(duration);
+    }
+
+    /**
+     * Sets the token age at which isIdTokenAboutToBeExpired returns true, and with it when logIn
+     * switches from the token to a password login. It applies at once to the token already held.
+     * Same conversion and rules as setForegroundLoginInterval; zero treats every token as stale
+     * unless the clock has been set back.
+     */
+    public void setIdTokenRenewalAge(long duration, TimeUnit unit) {
+        if (unit == null || duration < 0) { return; }
+        this.idTokenRenewalAgeSeconds = unit.toSeconds(duration);
+    }
+
+    /**
+     * Restores both intervals to their defaults of one hour and 45 minutes; the values are shared
+     * by every user of the single instance.
+     */
+    public void resetLoginIntervals() {
+        this.foregroundLoginIntervalSeconds = DEFAULT_FOREGROUND_LOGIN_INTERVAL_SECONDS;
+        this.idTokenRenewalAgeSeconds = DEFAULT_ID_TOKEN_RENEWAL_AGE_SECONDS;
+    }
+
+    public long foregroundLoginIntervalSeconds() {
+        return foregroundLoginIntervalSeconds;
+    }
+
+    public long idTokenRenewalAgeSeconds() {
+        return idTokenRenewalAgeSeconds;
     }
 
     /**
@@ -543,8 +605,8 @@
 
     /**
      * Entry point for logging in: it fails fast without a user id, uses a password login when the
-     * token is missing or older than 45 minutes and a password is stored, and otherwise tries the
-     * token.
+     * token is missing or has reached the renewal age (45 minutes unless changed with
+     * setIdTokenRenewalAge) and a password is stored, and otherwise tries the token.
      */
     public void logIn(LogInCallback logInCallback, Activity activity) {
 
@@ -566,8 +628,8 @@
 
         String pw = this.password();
 
-        // Checked before the request; with no creation date it returns true, which forces the
-        // token branch below to be skipped.
+        // Checked before the request against the renewal age in force; with no creation date it
+        // returns true, which forces the token branch below to be skipped.
         boolean aboutToBeExpired = this.isIdTokenAboutToBeExpired();
 
         if (TextUtils.isEmpty(idToken) || aboutToBeExpired) {
@@ -643,8 +705,8 @@
                         .enqueue(new ApiCallback<>(tokenLogInDelegate));
             }
         } else {
-            // The token is present and younger than 45 minutes, so it is tried directly; the same
-            // renewal fallback applies if the server rejects it as expired.
+            // The token is present and younger than the renewal age, so it is tried directly; the
+            // same renewal fallback applies if the server rejects it as expired.
             this.tokenLogInDelegate = (TaskResult result, TokenAuthApiResult apiResult) -> {
                 if (apiResult == null) { apiResult = new TokenAuthApiResult(); }
                 apiResult.setResult(result);
